A fragment on the back stack can be recreated and saved again without its view ever being built. In that case the state it was recreated with is not carried into the new saved state, so the user's input is gone when they finally navigate back. Saving after the view has been torn down is similarly unreliable, because it asks a core that has already been told to let go. While a fragment has no view, saving should hand on its last known state: what it was recreated with, or what held when its view was destroyed. Saving with a view, and what view creation restores from, should stay as they are.

The core learns about saved state in exactly one place: onCreateView passes savedInstanceState to core.onCreateOrOnCreateView together with the binding. In onCreate the same kind of bundle arrives, but it only goes to super; the core is constructed from the view model class, the arguments and the fragment manager. So between onCreate and onCreateView the core exists but has never seen the state that it is supposed to preserve.

onSaveInstanceState ignores that gap and always calls core.onSaveInstanceState(outState). Android does not promise a view at that moment. A fragment on the back stack is recreated with its activity up to onCreate and stays there until the user returns to it. If the activity is recreated a second time, the fragment is saved straight from that condition. The core has nothing to write for it, and depending on how it treats a missing view model, which still has to be checked, it may even fail.

The other end has the same weakness. onDestroyView calls core.onDestroyOrOnDestroyView, and the comment there says that the core releases the binding's views in it. A fragment replaced by another one gets this callback and can be saved afterwards, so the core is asked for state after its teardown. Whether it still answers correctly is probably a matter of luck, and I do not want this class to depend on it.

Take a bundle with page=3 handed to onCreate, followed by onSaveInstanceState with an empty outState and no onCreateView in between. Under the present lines the 3 never reaches the core, so outState comes back without it, and the next recreation starts with page missing. With the new lines onCreate keeps the bundle in unlinkedState, coreLinked is still false, and outState ends up with page=3. This repeats correctly over any number of recreations, since each onCreate receives what the previous save handed on.

I track the condition with a flag of its own instead of looking at binding. binding is a protected field that is assigned in onCreateView and not cleared in onDestroyView, so it is non-null after teardown and says nothing about the core. Clearing it there would be a separate change that subclasses could feel. Passing the bundle to the core already in onCreate is no option either, because the comment in onCreateView says that linking must follow inflation.

For the teardown side I take a snapshot in onDestroyView, before the core is told to let go, and keep it until the next onCreateView. The price is one additional save call per view destruction, and changes made to the view model after that point are not part of a later save. That is acceptable, as the core is being released at that moment anyway. I deliberately do not feed the snapshot into onCreateView when savedInstanceState is null: a plain return from the back stack gives the core the same argument as today, and restoring over a view model that may still be alive could do harm.

When the kept bundle is handed on, values already in outState must win. A subclass may write its own key before calling super; if it has put page=5 and the kept bundle says page=3, a bare putAll would bring back the 3. Merging into a copy first and then writing the result back leaves 5, and the kept bundle is not modified, so a second save starts from the same content. If there is neither a view nor any kept state, the core is not asked and adds nothing. The comment in onCreate about callbacks failing without core also needs an exception, because saving no longer touches core while it is unlinked.

SchnipselFragment builds on this class and overrides onPause with a super call; the signatures it relies on do not change. A test should pin down create with state and save without a view, two such rounds in a row, save after onDestroyView returning the snapshot, precedence of a value already in outState, and an ordinary save with a view still going to the core.

@@ -50,14 +50,26 @@
 
   protected BINDING binding;
 
+  // True from onCreateView until onDestroyView. Only in this time has the core been given the saved
+  // state and is its view model linked to a binding.
+  private boolean coreLinked;
+
+  // What onSaveInstanceState hands on while the core is not linked: the state given to onCreate or
+  // the snapshot taken in onDestroyView. Null while the core is linked or if there is no state.
+  private Bundle unlinkedState;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The core needs the view model class and arguments, so subclasses must supply them by
     // onCreate; all later callbacks use core and fail with a NullPointerException if onCreate has
-    // not run.
+    // not run. Only onSaveInstanceState does without core as long as it is not linked.
     core = new TrampolinFragmentCore<>(this, getClassOfViewModel(),
                                        getArguments(), getFragmentManager());
+
+    // The core gets the state in onCreateView, which may not be reached before the next save, e.g.
+    // when the fragment is recreated on the back stack.
+    unlinkedState = savedInstanceState;
   }
 
   @Override
@@ -69,6 +81,10 @@
     // savedInstanceState is passed for restoring.
     core.onCreateOrOnCreateView(savedInstanceState, binding);
 
+    // From here on the core itself knows the current state.
+    coreLinked = true;
+    unlinkedState = null;
+
     return binding.getRoot();
   }
 
@@ -76,8 +92,16 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The core writes into the bundle after super has stored the framework state.
-    core.onSaveInstanceState(outState);
+    if (coreLinked) {
+      // The core writes into the bundle after super has stored the framework state.
+      core.onSaveInstanceState(outState);
+    } else if (unlinkedState != null) {
+      // Without a view the core has no state to offer, so the last known one is handed on. Values
+      // that are already in outState are newer and win.
+      Bundle merged = new Bundle(unlinkedState);
+      merged.putAll(outState);
+      outState.putAll(merged);
+    }
   }
 
   @CallSuper
@@ -109,6 +133,12 @@
 
   @Override
   public void onDestroyView() {
+    // The fragment may be saved later without getting a new view, so the state is taken now, while
+    // the core is still linked.
+    unlinkedState = new Bundle();
+    core.onSaveInstanceState(unlinkedState);
+    coreLinked = false;
+
     // Called before super so the binding's views still exist while the core releases them.
     core.onDestroyOrOnDestroyView();
     super.onDestroyView();
